The envelope reader only accepts a bare EnvelopedData sequence, while the generator of this same class writes a full ContentInfo (the envelopedData OID plus an explicit [0] tag). Reading our own output back therefore means unwrapping it by hand first; pass the wrapper in directly and it fails with an unhelpful ClassCastException. The reader should accept either form: unwrap a ContentInfo whose type is envelopedData, and keep taking the bare sequence as today. A ContentInfo of any other type should be rejected with a clear SgiCriptoException, not a cast failure.

Today `inicia` casts its argument to `ASN1Sequence` and hands it straight to `new EnvelopedData(...)`. Its javadoc says plainly that the argument must be the EnvelopedData sequence and not the ContentInfo wrapper. A comment in `generaEnsobretado` adds that `inicia` does not strip that wrapper. So the class writes one shape and reads another. Whoever wants to open an envelope this class produced has to unwrap the ContentInfo on their own first.

The cause is simply that `inicia` never looks at what it receives. An EnvelopedData sequence starts with its INTEGER version. A ContentInfo starts with an OBJECT IDENTIFIER naming the content type, followed by the content under an explicit [0] tag.

Take the sequence `generaEnsobretado` writes: OID 1.2.840.113549.1.7.3, then [0] holding the EnvelopedData. When it reaches `inicia` today, the `EnvelopedData` constructor reads element 0 as the version. That element is an OID, so the call dies with a ClassCastException. That is not an `SgiCriptoException` and it carries none of the numeric codes the rest of the class uses. A bare EnvelopedData, which is what the SgiSobre path passes via `cinfo.getContent()`, starts with INTEGER 0 and parses fine.

What I want is for `inicia` to take either form. I will put a private step in front of the `EnvelopedData` constructor that looks at the first element. If it is not a `DERObjectIdentifier`, the sequence goes through unchanged. The bare EnvelopedData path, the only one that works today, then behaves exactly as before, including its existing failure modes. If the first element is an OID, the sequence is read as a `ContentInfo` using Bouncy Castle's own `ContentInfo.getInstance`. That class already knows the [0] explicit layout, so I do not have to walk the tag by hand.

The content type must then be checked. A ContentInfo can also wrap signedData or plain data. Unwrapping those and feeding them to `EnvelopedData` would give another opaque cast error somewhere deeper. When the type is not `PKCSObjectIdentifiers.envelopedData`, I throw an `SgiCriptoException` whose message includes the OID that was found. When a ContentInfo has the right type but no content at all, I throw a separate one. The class numbers errors from 2001 through 2010, so the two new failures take 2011 and 2012 and collide with nothing already used here.

I considered doing the unwrapping in the callers instead. That would leave the asymmetry inside the class and push the same boilerplate onto every reader. I also considered changing `generaEnsobretado` to emit the bare EnvelopedData, which is ruled out. Its output is a stored format that saved envelopes and other parties probably depend on, and a ContentInfo is the correct outer structure for CMS anyway. So the reader becomes tolerant and the writer stays as it is.

I am keeping the `(ASN1Sequence)d` cast exactly where it is. An argument that is not a sequence still fails the way it does now, so the change only touches the case that previously could not work at all.

The detection rule is safe because the two structures cannot be confused. EnvelopedData always begins with its version INTEGER, and ContentInfo always begins with an OID. An empty sequence skips the ContentInfo branch through the `size() == 0` check and goes to the `EnvelopedData` constructor, which fails as it does today.

Unwrapping does not fix the other caveat in the javadoc. The recipient set inside must still be DER-encoded, or the `DERSet` cast in `inicia` fails. I keep that sentence. Envelopes streamed out by `generaEnsobretadoMod` probably still need checking against that cast, but nothing about that changes here.

Several texts have to be brought in line with the new behaviour. The `inicia` javadoc is rewritten to state that both forms are accepted and to list the new error codes. The comment in `generaEnsobretado` that says `inicia` does not strip the wrapper becomes false, so it now says that the output, once parsed, can be handed back to `inicia`. The class header's "Entrada" description gains a line saying the EnvelopedData may come inside a ContentInfo. Two imports are needed: `org.bouncycastle.asn1.cms.ContentInfo` and `org.bouncycastle.asn1.DERObjectIdentifier`. Both come from the library the file already depends on.

Here are two worked examples. First, the bytes from `generaEnsobretado`, parsed into a sequence and passed to `inicia`: before, a ClassCastException; after, the helper sees the OID, confirms it is envelopedData, returns the inner sequence, and `inicia` fills `encryptedContentInfo`, `destinatarios` and `idenSimetrico` as if the caller had unwrapped it. Second, a ContentInfo with OID 1.2.840.113549.1.7.2 (signedData): before, a ClassCastException inside `EnvelopedData`; after, an `SgiCriptoException` with code 2011 whose message ends in "1.2.840.113549.1.7.2". A bare EnvelopedData gives identical results under both versions.

A test should round-trip `generaEnsobretado` through `ASN1InputStream`, pass the top-level object to `inicia`, and confirm that `procesa` recovers the original bytes. It should also pass the manually extracted [0] content and check that the output is the same. Further cases should assert code 2011 for a signedData ContentInfo and code 2012 for an envelopedData ContentInfo without content. The SgiSobre path, which already passes the inner content, should keep working unchanged.

@@ -28,10 +28,12 @@
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERInteger;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.cms.EnvelopedData;
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
@@ -50,7 +52,8 @@
  * Given a set of public keys, generates a CMS EnvelopedData structure,
  * and parses that structure.
  * 
- * Entrada: EnvelopedData ASN1 Sequence
+ * Entrada: EnvelopedData ASN1 Sequence, sola o envuelta en un
+ *   ContentInfo (OID envelopedData con etiqueta explicita [0])
  *   KeyTransportRecipientInfo
  *   RecipientIdentifier
  *   KeyTransportEncryptedKey
@@ -76,13 +79,15 @@
 	private boolean iniciado = false;
 
 /**
- * d must be the EnvelopedData SEQUENCE itself, not the ContentInfo wrapper that generaEnsobretado
- * writes. The recipient set must be DER-encoded, or the DERSet cast fails. This method always
- * returns true; any failure surfaces as an exception.
+ * d may be the EnvelopedData SEQUENCE itself or the ContentInfo wrapper that generaEnsobretado
+ * writes (the envelopedData OID plus an explicit [0] tag); the wrapper is stripped before
+ * parsing. A ContentInfo of any other content type fails with error 2011, and one without
+ * content fails with error 2012. The recipient set must be DER-encoded, or the DERSet cast
+ * fails. This method always returns true; any failure surfaces as an exception.
  */
 public boolean inicia(DEREncodable d) throws SgiCriptoException {
 	
-	EnvelopedData env= new EnvelopedData((ASN1Sequence)d);
+	EnvelopedData env= new EnvelopedData(extraeEnvelopedData((ASN1Sequence)d));
 	
 	this.encryptedContentInfo = env.getEncryptedContentInfo();
 	this.destinatarios = (DERSet) env.getRecipientInfos();
@@ -193,7 +198,7 @@
 			idAlgoritmo,key),encryptedContentInfo);
 
 	// Wraps the EnvelopedData in a ContentInfo: the envelopedData OID plus an explicit [0] tag.
-	// inicia does not strip this wrapper.
+	// inicia strips this wrapper, so this output, once parsed, can be handed back to inicia.
 	DEREncodableVector v = new ASN1EncodableVector();
 	v.add(PKCSObjectIdentifiers.envelopedData);
 	v.add(new DERTaggedObject(true, 0, envData));
@@ -476,6 +481,35 @@
 	
 }
 /**
+ * Devuelve el EnvelopedData contenido en seq. Si seq es un ContentInfo
+ * (empieza con un OID en lugar de la version entera) se valida que su tipo
+ * sea envelopedData y se regresa su contenido [0]; en otro caso seq se
+ * regresa tal cual.
+ * @param seq EnvelopedData o ContentInfo que lo envuelve
+ * @return la secuencia EnvelopedData
+ * @throws SgiCriptoException si el ContentInfo no es de tipo envelopedData
+ * o no trae contenido
+ */
+private ASN1Sequence extraeEnvelopedData(ASN1Sequence seq)
+	throws SgiCriptoException {
+	// An EnvelopedData always starts with its INTEGER version and a ContentInfo with its
+	// content type OID, so the first element tells the two forms apart.
+	if (seq.size() == 0 || !(seq.getObjectAt(0) instanceof DERObjectIdentifier))
+		return seq;
+
+	ContentInfo cinfo = ContentInfo.getInstance(seq);
+	if (!PKCSObjectIdentifiers.envelopedData.equals(cinfo.getContentType()))
+		throw new SgiCriptoException(
+			"El contenido no es un sobre ensobretado. "+cinfo.getContentType().getId(),
+			2011);
+	if (cinfo.getContent() == null)
+		throw new SgiCriptoException(
+			"El ContentInfo no trae el sobre ensobretado.",
+			2012);
+
+	return ASN1Sequence.getInstance(cinfo.getContent());
+}
+/**
  * Genera un EnvelopedData con libreria CMSEnvelopedDataGenerarator 
  * @param certDest
  * @param idAlgoritmo
